An offer parsed from JSON keeps much more than it lets callers read. The title, name, description, icon, link, tid, price and offer type are all parsed and stored, but only pid, cid, appId, currency, data and the step list can be read back. Each step likewise keeps its price, status and reward with no way to read them. Callers should be able to read every parsed value of an offer and of its steps. They should also get the number of steps and the summed step reward directly, without null-checking and casting the raw step list themselves.

The parser in fromJson fills fourteen fields on OfferItem, but the class only offers getters for six of them: cid, currency, steps, data, pid and appId. The other eight are written and never read: price, offerType, name, icon, title, description, link and tid. Anything that shows an offer to a user needs at least the title, description, icon and link. Anything that decides what to do with an offer needs the price and the type. Today none of that is reachable from outside, so the parsing work on those keys is wasted.

OfferStep has the same gap. fromJson sets step, min, price, status and reward, where reward comes from the "rs" key. Only getMin and getStep exist. The per-step price, the status and the reward are stored in the step, but nothing can read them once it is built.

The second awkwardness is the step list itself. The field comment says steps stays null, not empty, when the payload has no "is" array or that array is empty. The list is also a raw List. A caller that only wants to know how many steps an offer has, or what the offer pays in total, must null-check, loop and cast to OfferStep every time. That is easy to get wrong, because forgetting the null check throws on any offer without steps.

So the feature is twofold. First, expose every parsed value through a plain getter named after the field, matching the existing getCid and getPid style. Second, add two small conveniences on OfferItem: a step count and a total reward. Both hide the null list and the cast. Both rest on this class's own data and the meaning the parser gives it, so they belong here and not in each caller.

For the getters I keep the existing naming: getPrice, getOfferType, getName, getIcon, getTitle, getDescription, getLink and getTid on OfferItem, and getPrice, getReward and getStatus on OfferStep. OfferItem.getPrice and OfferStep.getPrice do not clash because they live in different classes. The getters return the stored values as they are. The parser already turns missing numbers into -1 for price and ot, and missing strings into whatever optString gives by default. I document those defaults in short javadoc comments next to the new getters instead of inventing new ones. The comment in fromJson already says price and offer type default to -1 while cid defaults to 0, and that stays true.

I considered returning a typed or unmodifiable copy of the step list instead of adding the count and total. That would change what getSteps returns, and existing callers may rely on getting null when there are no steps. The field comment promises that, and callers may test for it. Changing getSteps is therefore off the table. The count and total sit beside it, and getSteps keeps returning exactly what it returns today.

getStepCount returns 0 when steps is null and steps.size() otherwise. Because the parser only ever assigns a non-null list when "is" had at least one element, a non-null list can still be empty. That happens when every element of "is" was a non-object and got dropped. For example, "is":["x"] gives an empty list, not null, and size() correctly gives 0 there too.

getTotalReward needs a rule for missing rewards. OfferStep.fromJson stores -1 when "rs" is absent or not numeric. If I summed blindly, an offer with two steps, one paying 10 and one without "rs", would report 9, which is nonsense. So I skip any step whose reward is negative. That covers the -1 marker, and it also keeps an odd negative "rs" from the server from lowering the total. An offer with no steps, or with steps that carry no reward at all, gives 0. I loop by index and cast each element to OfferStep, the same way the list is built in fromJson with raw types. Every element placed in the list there is a non-null OfferStep, because null steps are skipped with continue, so the cast and the call to getReward are safe.

Take a concrete payload: {"pid":"a","price":50,"is":[{"step":1,"rs":10},{"step":2},"x"]}. Under the present code fromJson returns an offer whose getSteps holds two OfferStep objects, since the string element is dropped. The price of 50 is stored but cannot be read, and the rewards 10 and -1 cannot be read either. With the new getters, getPrice gives 50 and getOfferType gives -1 because "ot" is missing. getStepCount gives 2, the first step's getReward gives 10 and the second's gives -1. getTotalReward gives 10.

A second payload, {"pid":"b"} with no "is", leaves steps null as it does today, so getSteps still returns null. getStepCount returns 0 and getTotalReward returns 0 instead of forcing the caller to guard. getPrice here is -1 and getTitle returns optString's default for a missing key.

Nothing about parsing changes. The keys read, the defaults, the null-on-exception behaviour of fromJson and the dropping of non-object steps all stay as they are, so no server contract or stored format is affected. The only visible differences for callers are the new public methods. I also extend the header comment at the top of the file so it says the parsed values are all exposed and that the offer reports its step count and total reward, so the description of the class keeps matching what it offers.

In OfferStep, getMin and getStep sit right next to each other. I place the three new step getters after getStep in the same block, keeping the fields' getters together.

A test should pin down a few things. Each getter returns the value from its key, including OfferStep.getReward reading "rs". The -1 defaults for price, ot and every step field stay. getSteps stays null without "is" while getStepCount is 0. An "is" array of only non-objects gives a count of 0. getTotalReward skips steps lacking "rs" and sums the rest, as in the payload above where it must be 10, not 9.

@@ -2,6 +2,8 @@
  * Parses one offer from a JSON object into an OfferItem, plus an OfferStep for each object in its
  * "is" array. Parsing is lenient. Absent strings take the library's default, absent numbers take 0
  * or -1, and any exception thrown while parsing yields null rather than a partly filled offer.
+ * Every parsed value of an offer and of its steps can be read back through a getter, and the
+ * offer also reports how many steps it has and the summed reward of those steps.
  */
 package com.jalvivik.ok.gp.model;
 
@@ -89,14 +91,56 @@
         return cid;
     }
 
+    /**
+     * Price read from the "price" key, or -1 when it is missing or not numeric.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Offer type read from the "ot" key, or -1 when it is missing or not numeric.
+     */
+    public int getOfferType() {
+        return offerType;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    public String getTid() {
+        return tid;
+    }
+
     public List getSteps() {
         return steps;
     }
 
+    /**
+     * Number of parsed steps. Gives 0 when the offer has none, although getSteps returns null then.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Sum of the rewards of all parsed steps. Steps with a negative reward, including the -1 that
+     * marks an absent "rs", are left out, so an offer without steps or rewards gives 0.
+     */
+    public int getTotalReward() {
+        if (steps == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            OfferStep step = (OfferStep) steps.get(i);
+            if (step.getReward() < 0)
+                continue;
+            total += step.getReward();
+        }
+        return total;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -105,8 +149,31 @@
         return pid;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Description read from the "descn" key.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getLink() {
+        return link;
     }
 
     public static class OfferStep {
@@ -144,5 +211,20 @@
         public int getStep() {
             return step;
         }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * Reward read from the "rs" key, or -1 when it is missing or not numeric.
+         */
+        public int getReward() {
+            return reward;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
